F07JA takes the right-hand sides and returns the solutions in one flat column-major array, B, laid out with a leading dimension LDB. Today a caller who wants the solution for one right-hand side has to work out the offsets into B by hand. The same is true for loading one right-hand side. It is easy to get this wrong when LDB is larger than N, and nothing catches an index past NRHS. I would like simple, bounds-checked access to a single column of B, both to read a solution and to set a right-hand side.

The class packs D, E and B into a buffer together with N, NRHS, LDB and INFO and makes the native call. It then reads all three arrays back. After the call, B_ holds whatever came back in the same flat layout it went out in. The class javadoc says the routine handles multiple right-hand sides, but it says nothing about how B is arranged. The only access is getB and setB, which hand over the raw array. So every caller has to know that column j starts at j * LDB and holds N meaningful values. Any rows from N up to LDB are padding.

That is the gap I want to close. It belongs to this routine's job. The whole point of NRHS and LDB is that B is a matrix of several columns, and the natural question after a solve is "what is the solution for right-hand side j". Giving callers that directly, with the offset arithmetic done once and checked, fits the class better than leaving each caller to do it.

I considered changing getB itself to return a two-dimensional array. That would break any caller that relies on the flat array, and the packing in eval writes B_ as a flat double array, so the flat form has to stay. I also considered storing B internally as columns, but that would mean changing the packing, which the native side depends on. So I keep B_ exactly as it is and add two column-level methods beside getB and setB. getSolution(int j) returns a fresh copy of the N values of column j. setRightHandSide(int j, double[] column) copies N values into column j of the existing B_. It leaves the other columns and the padding rows alone. Both work on zero-based column numbers, matching Java indexing of B_.

Both methods share a private helper, columnStart. It checks that 0 <= j < NRHS_. It also checks that LDB_ is at least N_ and that j * LDB_ + N_ fits inside B_.length, then returns the offset. If LDB_ were smaller than N_, the columns would overlap and a "column" would not mean anything, so I reject that instead of returning mixed data. Failures throw IndexOutOfBoundsException with a message giving the column and the relevant sizes. setRightHandSide also rejects a column whose length is not N_, with an IllegalArgumentException, since silently copying a prefix or reading past the end would hide a caller mistake. I add no special null handling for B_. That is a separate concern, and a null B_ already fails inside eval.

For an example, take N = 3, NRHS = 2, LDB = 3 and B of length 6. Today, to get the second solution after eval, the caller writes their own loop over B[3], B[4], B[5]. With the new method, getSolution(1) returns those three values as a new array, and getSolution(2) throws because 2 is not below NRHS. With LDB = 4 instead, and B of length 8, column 1 starts at offset 4 and covers B[4..6]. B[7] is padding that getSolution never returns and setRightHandSide never touches. A caller who forgot the padding and read from offset 3 would have gotten padding mixed into the result.

The methods read N_, NRHS_, LDB_ and B_ at call time. They therefore reflect whatever the last eval or setter left there, and they need no change to eval's packing. After eval, B_ has been replaced by the array returned from data.get(B_), so getSolution reads the native results. The existing comment in eval about reading back the arrays stays true. I add one line there saying that B now holds the solutions column by column, pointing to getSolution. I also extend the class javadoc to describe the layout of B, so the new methods have a documented contract.

getSolution does not look at INFO_. If the native code reports a non-zero INFO, the contents of B are whatever the routine left. Deciding what to do with that stays with the caller, and the javadoc says that the solution is meaningful when INFO is 0.

A test should check several things. It should cover offsets with LDB equal to N and with LDB larger than N. It should confirm that setRightHandSide followed by getSolution round-trips a column without disturbing neighbouring columns or padding. It should confirm that j = -1, j = NRHS, LDB < N and a wrong-length column each throw. It should also confirm that getSolution returns a copy, so that modifying it does not change B.

@@ -5,6 +5,11 @@
 /**
  * F07JA solves a real symmetric positive definite tridiagonal system
  * of simultaneous linear equations with multiple right-hand sides
+ * 
+ * B is stored column-major with leading dimension LDB: column j (zero based)
+ * starts at index j * LDB and holds N values, one column per right-hand side.
+ * After eval() each column holds the corresponding solution when INFO is 0.
+ * Single columns can be read with getSolution and set with setRightHandSide.
  * 
  */
 public class F07JA extends Routine {
@@ -68,6 +73,7 @@
 
     // All three arrays are read back in packing order, so D, E and B all take the native results;
     // N, NRHS and LDB are then skipped before INFO.
+    // B now holds the solutions column by column, LDB entries apart; see getSolution.
     data.rewind();
 
     /** Unpack the double array data **/
@@ -135,6 +141,30 @@
     return B_;
   }
 
+  /**
+   * Returns a copy of the N values in column j (zero based) of B. After eval()
+   * with INFO = 0 this is the solution for the j-th right-hand side.
+   */
+  public double[] getSolution(int j) {
+    int start = columnStart(j);
+    double[] column = new double[N_];
+    System.arraycopy(B_, start, column, 0, N_);
+    return column;
+  }
+
+  /**
+   * Copies the N values of column into column j (zero based) of B, leaving the
+   * other columns and any padding rows between N and LDB untouched.
+   */
+  public void setRightHandSide(int j, double[] column) {
+    if (column.length != N_) {
+      throw new IllegalArgumentException("column must hold N = " + N_
+          + " values, got " + column.length);
+    }
+    int start = columnStart(j);
+    System.arraycopy(column, 0, B_, start, N_);
+  }
+
   public void setLDB(int LDB) {
     LDB_ = LDB;
   }
@@ -150,5 +180,20 @@
   public int getINFO() {
     return INFO_;
   }
+
+  /** Offset of column j in B, checked against NRHS, LDB and the length of B. **/
+  private int columnStart(int j) {
+    if (j < 0 || j >= NRHS_) {
+      throw new IndexOutOfBoundsException("column " + j + " is outside 0.."
+          + (NRHS_ - 1));
+    }
+    int start = j * LDB_;
+    if (LDB_ < N_ || start + N_ > B_.length) {
+      throw new IndexOutOfBoundsException("column " + j
+          + " does not fit in B of length " + B_.length + " with N = " + N_
+          + " and LDB = " + LDB_);
+    }
+    return start;
+  }
   
 }
